When a row is swiped, the red delete background and icon appear at the first pixel of movement and look the same however far the row has gone. Nothing shows whether letting go will delete the row or make it slide back. Users either let go too early and wonder why nothing happened, or delete rows they only meant to peek at. The swipe should make the point of no return clear: a muted look while releasing would cancel, and the full delete look, with a short haptic tick, once releasing would delete.

Today `onChildDraw` paints `mBackground`, a `ColorDrawable` fixed to `Color.RED`, over the strip the row has uncovered. It then draws the platform delete icon, clipped to that strip. The only thing that changes with `dX` is the size of the strip. A row pulled a few pixels looks exactly like one that is about to be deleted. The callback never tells the user where the line is, even though `ItemTouchHelper` decides deletion by comparing the swipe distance against a threshold.

That threshold comes from `getSwipeThreshold(viewHolder)` on the callback, which defaults to half. `ItemTouchHelper` multiplies it by the width of the RecyclerView, not of the item, and needs the distance to be strictly greater than the product. My check mirrors that exactly: `Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder)`. Otherwise the colour could flip a pixel away from the real decision. I ask the width of the RecyclerView for 0 or less and treat that as not armed, so an unlaid-out list never reads as armed. Going through `getSwipeThreshold` rather than hard-coding a half means a subclass that tunes the threshold gets a matching hint for free.

I considered a gradual fade of the red with distance, but that hides the one fact the user needs, which is on which side of the line they are. A two-state look is clearer. Below the threshold the background is `Color.GRAY` and the icon is drawn at half alpha (128). Above it, it is the current `Color.RED` and the icon is fully opaque. Past the threshold, then, the look is exactly what every swipe looks like now. I keep the colours in constants next to the drawable, and `mBackground` starts out idle and gets `setColor` on every draw.

Because the icon's alpha now changes, the drawable must be mutated. `ContextCompat.getDrawable` can hand back a drawable that shares its state with other users of the same resource. Setting its alpha without `mutate()` could dim that icon elsewhere in the app. The lazy load keeps its null check and mutates only a non-null result, and the existing `if (mIcon != null)` guard stays as it is.

The haptic tick needs some state, since `onChildDraw` is called on every frame. I remember the holder that has last crossed the line in `mArmedHolder`. When the active swipe becomes armed and `mArmedHolder` is not this holder, I call `performHapticFeedback` with `HapticFeedbackConstants.KEYBOARD_TAP`, a constant available on every API level this app can plausibly target, and I record the holder. When the active swipe drops back below the line, I clear it, so crossing again ticks again. The platform already skips the call when the user has turned haptics off.

The state is only updated while `isCurrentlyActive` is true. After release, `ItemTouchHelper` keeps calling `onChildDraw` while it animates the row either off screen or back to zero. Those frames must not tick or reset anything. They should still be coloured, though: a row that animates out stays red, and one that springs back turns grey as soon as it is under the line. That is an honest picture of what is happening.

The armed check has to run before the existing `dX == 0` early return. Otherwise a user who drags past the line and then all the way back to zero would leave `mArmedHolder` set, and the next crossing would be silent. Another loose end is the swipe that ends with the item removed, or with the row rebound by `notifyItemChanged` after a failed delete. For that I override `clearView`, call `super`, and drop `mArmedHolder` if it is that holder. Holders are recycled, so a stale reference could otherwise swallow the tick of a later swipe on another row.

Only one row can be under the finger at a time. If a second row is swiped while the first is still animating back, only the active one ever writes `mArmedHolder`. So one field is enough, and comparing by identity keeps the two rows apart.

One caveat I accept: `ItemTouchHelper` also deletes on a fast fling below the threshold, by escape velocity. Such a row may show grey up to the moment it flies off. The hint is for deliberate drags, which are exactly the ones where users hesitate. The class comment, which today says a red background is drawn while swiping, has to describe the two states. Nothing in `onSwiped`, `deleteItem` or the constructor changes, so the four subclasses keep their signatures and behaviour.

As an example, take a list 1080 pixels wide and the default threshold of 0.5, so the line is at 540. With `dX` at -300, the current code draws a red strip 300 wide with an opaque icon. With the new lines it draws a grey strip with a half-transparent icon and no tick. With `dX` at -600, both draw red with a full icon, and the new code ticks once on the frame that first passes 540. A test should pin down that the colour flips between 540 and 541 and that the tick fires once per crossing. It should also check that a drag back to 0 followed by a fresh crossing ticks again, and that after `clearView` a recycled holder ticks on its next swipe.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -13,16 +14,25 @@
 
 /**
  * Common base of the swipe-to-delete callbacks: a left or right swipe hands the row to the
- * adapter's own delete method (which shows the undo snackbar). While swiping, a red background
- * with a delete icon is drawn behind the row.
+ * adapter's own delete method (which shows the undo snackbar). While swiping, a background with
+ * a delete icon is drawn behind the row: grey with a faded icon while letting go would make the
+ * row slide back, and red with a full icon, marked by a haptic tick, once letting go would delete.
  *
  * @param <A> the adapter type whose delete method is called
  */
 abstract class SwipeToDeleteCallback<A extends RecyclerView.Adapter<?>> extends ItemTouchHelper.SimpleCallback {
 
     private final A mAdapter;
-    private final ColorDrawable mBackground = new ColorDrawable(Color.RED);
+    private static final int ARMED_COLOR = Color.RED;
+    private static final int IDLE_COLOR = Color.GRAY;
+    private static final int ARMED_ICON_ALPHA = 255;
+    private static final int IDLE_ICON_ALPHA = 128;
+
+    private final ColorDrawable mBackground = new ColorDrawable(IDLE_COLOR);
     private Drawable mIcon;
+    // The row under the finger that has last crossed the delete threshold, so the haptic tick
+    // is given once per crossing and not on every frame.
+    private RecyclerView.ViewHolder mArmedHolder;
 
     SwipeToDeleteCallback(A adapter) {
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
@@ -38,6 +48,23 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
         return false;
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        if (mArmedHolder == viewHolder) {
+            mArmedHolder = null;
+        }
+    }
+
+    /**
+     * Whether letting go at this offset would delete the row. Mirrors ItemTouchHelper, which
+     * compares the swipe distance against the swipe threshold times the width of the list.
+     */
+    private boolean isPastThreshold(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        int width = recyclerView.getWidth();
+        return width > 0 && Math.abs(dX) > width * getSwipeThreshold(viewHolder);
     }
 
     @SuppressWarnings("unchecked")
@@ -68,16 +95,30 @@
                             int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         View itemView = viewHolder.itemView;
+        boolean armed = isPastThreshold(recyclerView, viewHolder, dX);
+        // Only the finger's own movement arms or disarms; the settle animation after release
+        // is coloured but gives no tick.
+        if (isCurrentlyActive) {
+            if (armed && mArmedHolder != viewHolder) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                mArmedHolder = viewHolder;
+            } else if (!armed && mArmedHolder == viewHolder) {
+                mArmedHolder = null;
+            }
+        }
         if (dX == 0) {
             return;
         }
         int left = dX > 0 ? itemView.getLeft() : itemView.getRight() + (int) dX;
         int right = dX > 0 ? itemView.getLeft() + (int) dX : itemView.getRight();
+        mBackground.setColor(armed ? ARMED_COLOR : IDLE_COLOR);
         mBackground.setBounds(left, itemView.getTop(), right, itemView.getBottom());
         mBackground.draw(c);
 
         if (mIcon == null) {
-            mIcon = ContextCompat.getDrawable(recyclerView.getContext(), android.R.drawable.ic_menu_delete);
+            Drawable icon = ContextCompat.getDrawable(recyclerView.getContext(), android.R.drawable.ic_menu_delete);
+            // An own copy, since the alpha below changes with the swipe.
+            mIcon = icon != null ? icon.mutate() : null;
         }
         if (mIcon != null) {
             int size = mIcon.getIntrinsicHeight();
@@ -85,6 +126,7 @@
             int iconLeft = dX > 0 ? itemView.getLeft() + margin : itemView.getRight() - margin - size;
             int iconTop = itemView.getTop() + (itemView.getHeight() - size) / 2;
             mIcon.setBounds(iconLeft, iconTop, iconLeft + size, iconTop + size);
+            mIcon.setAlpha(armed ? ARMED_ICON_ALPHA : IDLE_ICON_ALPHA);
             // Only inside the red area, so the icon does not show through a transparent row.
             c.save();
             c.clipRect(left, itemView.getTop(), right, itemView.getBottom());
